When a reconfiguration is refused, the user should get a dialog whose only way out is closing the activity. Today the setup does not really end there. The network helper is still initialised behind the dialog. If the connecting view has not been inflated when the response arrives, the handler throws before the dialog or the failure log line appears.

Make a refused reconfiguration a proper end state: always log the failure and show the dialog, pause the animation only if there is one, and start no further setup work. Successful responses, and failures outside reconfiguration, should behave as now.

A failed result during a reconfiguration is treated as final by the dialog but not by the code around it. The dialog cannot be cancelled, and its OK button finishes the activity, so from the user's side the setup is over. Yet once the dialog is up, control falls out of the branch, logs the failure and reaches initNetworkHelper, which runs after every branch. That starts work for a setup that has nowhere left to go. I infer from the name that this is the next networking stage; whatever it does in detail, it has no useful outcome behind a dialog that only closes the screen.

The second problem sits at the top of the same branch. It reads connectingBinding and goes straight to progressIndicator, and the existing comment admits that this throws NullPointerException when the stub has not been inflated. The order makes that costly: pausing an animation is cosmetic, while the dialog is the one thing the user must see, and the cosmetic step comes first. A quick refusal can therefore lose the dialog, and the failure line too, because Log.e comes after the whole branch.

Both problems have the same root: the branch is written as one variation of a common flow when it is really an exit from it. So I return from accept once the dialog is shown, and leave the common flow to the cases that carry on. I considered a flag checked before initNetworkHelper, but that spreads the decision over two places and makes it easy for a later step to forget it. Because of the early return, Log.e has to move ahead of the reConfiguring check, otherwise refused reconfigurations would no longer be logged. The message text and tag stay the same; only its position relative to the dialog or the timeout changes.

The animation handling goes into a small private method, pauseConnectingAnimation, which does nothing when the binding is null and keeps the existing check for a null animator. I prefer that to moving the pause below the dialog, since an exception there would still escape from accept even though the dialog was up. A missing binding means the view has not been inflated, so there is no animation of it to pause. If the view does inflate later, underneath the dialog, its animation may run; that is harmless, and catching it would mean changing the inflate listener.

Take a result of "failed" with reConfiguring true and connectingBinding null. At present the handler throws at progressIndicator, with no dialog and no failure line. With the new code the failure is logged, the pause is skipped, the dialog is shown and accept returns. With the same result and an inflated view, the present code pauses, shows the dialog, logs and then calls initNetworkHelper; the new code logs, pauses, shows the dialog and stops. With "failed" and reConfiguring false, scheduleTimeout and initNetworkHelper both run before and after, in that order.

The constructor and the accept signature are untouched, so the subscription that pairs this consumer with SetupErrorConsumer needs no change. One thing still has to be checked: whether the fragment's teardown assumes that initNetworkHelper has already run. After a refused reconfiguration the activity now finishes without that call, so any cleanup that uses the helper must cope with its absence. The activity can probably be left before any response arrives, in which case teardown already has to handle this, but I would confirm it. The header comment also claims that initNetworkHelper follows every branch, so it must be rewritten to describe the exit.

Tests should pin down the refused reconfiguration first: with a null binding the dialog is shown and nothing is thrown, and with a present animator pause is called once. In both cases neither scheduleTimeout nor initNetworkHelper may be called. A binding whose animator is null deserves its own case, as that path is easily lost when code moves. Finally, a successful result and a failure outside reconfiguration should each call scheduleTimeout once and then initNetworkHelper once, which guards against the early return swallowing more than it should.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the Wi-Fi setup request. A result of exactly success starts the
- * fragment's timeout. Any other result either does the same or, during a reconfiguration, pauses
- * the connecting animation and shows a blocking dialog whose OK button closes the activity.
- * initNetworkHelper runs after every branch.
+ * fragment's timeout. Outside a reconfiguration any other result does the same, and
+ * initNetworkHelper follows in both cases. During a reconfiguration any other result ends the
+ * setup: the connecting animation is paused if its view exists, a blocking dialog whose OK button
+ * closes the activity is shown, and neither the timeout nor initNetworkHelper is started.
  */
 package adddevice.wificonfig;
 
@@ -26,6 +27,23 @@
         this.fragment = wifiConfigurationSetupFragment;
     }
 
+    /**
+     * Pauses the connecting animation, if there is one. The response can arrive before
+     * SetupConnectingInflateListener has set connectingBinding; the connecting view does not
+     * exist then, so there is nothing to pause.
+     */
+    private static void pauseConnectingAnimation(WifiConfigurationSetupFragment wifiConfigurationSetupFragment) {
+        LayoutSetupConnectingBinding connectingBinding = wifiConfigurationSetupFragment.connectingBinding;
+        if (connectingBinding == null) {
+            return;
+        }
+        ValueAnimator valueAnimator = connectingBinding.progressIndicator.getProgressAnimator();
+        // The progress view may have no animator, so pausing is skipped when it is null.
+        if (valueAnimator != null) {
+            valueAnimator.pause();
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         WifiConfigurationSetupFragment wifiConfigurationSetupFragment = this.fragment;
@@ -35,15 +53,9 @@
             Log.i("WifiConfigurationSetup", "setup Wifi Success");
             wifiConfigurationSetupFragment.scheduleTimeout();
         } else {
+            Log.e("WifiConfigurationSetup", "setup Wifi Response Failed...");
             if (wifiConfigurationSetupFragment.getViewModel().reConfiguring) {
-                // SetupConnectingInflateListener sets connectingBinding when the stub inflates; if
-                // it is still null here, this throws NullPointerException.
-                LayoutSetupConnectingBinding connectingBinding = wifiConfigurationSetupFragment.connectingBinding;
-                ValueAnimator valueAnimator = connectingBinding.progressIndicator.getProgressAnimator();
-                // The progress view may have no animator, so pausing is skipped when it is null.
-                if (valueAnimator != null) {
-                    valueAnimator.pause();
-                }
+                pauseConnectingAnimation(wifiConfigurationSetupFragment);
                 Context context = wifiConfigurationSetupFragment.requireContext();
                 MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder(context, 17);
                 messageDialogBuilder.create();
@@ -53,12 +65,13 @@
                 // the activity via SetupFinishClickListener.
                 messageDialogBuilder.setCancelable(false);
                 messageDialogBuilder.show();
-            } else {
-                // Outside reconfiguration, a failed result still starts the timeout, just as
-                // success does.
-                wifiConfigurationSetupFragment.scheduleTimeout();
+                // The setup ends with this dialog, so neither the timeout nor the network helper
+                // is started behind it.
+                return;
             }
-            Log.e("WifiConfigurationSetup", "setup Wifi Response Failed...");
+            // Outside reconfiguration, a failed result still starts the timeout, just as
+            // success does.
+            wifiConfigurationSetupFragment.scheduleTimeout();
         }
         wifiConfigurationSetupFragment.initNetworkHelper();
     }
